Once a file is handed to the uploader, there is no way to take it back. Uploads run one at a time, so a photo or audio clip the user has already discarded, or a screen that has closed, still waits its turn, gets compressed and is sent to storage in full, holding up everything behind it. Callers need a way to cancel an upload by the task id they passed in. This should work whether it is still queued or already sending, and the task should still end with the usual failure callback so callers' bookkeeping settles.

Today fileUpload does its file and token checks on the caller's thread and then queues a Runnable on mUploadThreadPool, a fixed pool of one thread. Inside run() it works out the key, compresses images into the temp folder, reads the compressed size for the key prefix and calls uploadManager.put. Every upload gets exactly one terminal callback, onTaskSuccess or onTaskFailed, and there is no way to stop it once it has been queued. UploadOptions is built with null as its last argument, which is the place the upload library takes a cancellation signal, so even the library's own stop mechanism goes unused.

The need follows from the single thread. A long video or audio upload at the head of the queue delays everything behind it. Any queued task the user no longer wants will still be compressed and sent, and its success callback will fire into whatever screen is left. Callers already name each task: the activities pass CommonFunction.getUUID() and the upload manager passes its own taskid. So the task id is the natural handle for cancellation, and no new object has to be handed back from fileUploadTask, whose signature callers rely on.

I add a public cancelUploadTask(String taskid) that returns a boolean. The class keeps two sets, both touched only through synchronized methods on the singleton. One holds the ids of tasks that are queued or uploading. The other holds the ids among those that have been asked to stop. fileUpload marks the id pending on the caller's thread just before execute, so a cancel that arrives while the task is still waiting in the queue is recorded. cancelUploadTask only marks a task that is pending and returns false otherwise. That way a late cancel for a finished task, or for one that failed the synchronous file or token checks, leaves no stale entry in the set.

A cancelled task is stopped at three points. The first is at the top of run(), before any work, which is the common case of a task waiting behind another upload. The second is after compression and before the key and upload are prepared, since compressing a large photo takes real time. The third is during the transfer, through an UpCancellationSignal passed in UploadOptions whose isCancelled asks the uploader whether the id is marked. The library probably polls that signal while sending and then calls complete with a cancelled ResponseInfo. That response is not isOK, so the existing else branch already reports onTaskFailed with the source path, and no new branch is needed there.

I considered adding an onTaskCancelled method to UploadTaskCallback. Every caller implements that interface as an anonymous class, and the project's Java level gives no default methods, so a new abstract method would break all of them. Reporting cancellation through onTaskFailed keeps every caller compiling and keeps the promise of exactly one terminal callback per queued task. A caller that cancelled already knows why its task failed. A second option was to keep the Future from submit and cancel it. That only helps while the task is queued, does nothing for an upload in progress, and would interrupt the pool thread mid-compression. The flag checked at fixed points is simpler and covers both stages.

Every terminal path inside run() must clear the id from both sets, or the pending set grows and a later cancel with a reused id would claim to succeed. Those paths are the early cancel exit, the compression failure, the later cancel check, the complete handler and the branch where the temp file does not exist. I call finishTask before invoking the callback in each of them. A callback that itself calls cancelUploadTask on the same id then correctly gets false. The synchronous failures in fileUpload never mark the task pending, so they need nothing.

The two cancel checks share one private helper, stopIfCancelled. It returns false when the id is not marked. Otherwise it finishes the task, calls onTaskFailed with the original filepath, logs and returns true, and run() returns. The lock is not held while the callback runs. The helper reads the flag and clears the sets under the instance lock, then calls out to user code, so a callback that does more work on the uploader cannot deadlock against the pool thread.

markTaskPending also removes any leftover cancel mark for the id before adding it as pending. If a caller resubmits under an id whose earlier run was cancelled, the new submission starts clean instead of being killed at once. Ids are unique UUIDs in practice, so two live tasks sharing an id is outside what the sets try to handle. If it happened, one cancel would stop both and the first to finish would clear the entry for the other.

A cancel after compression leaves the compressed copy in the temp folder under the source path's hash. That is deliberate: the existing reuse logic finds it if the same path is uploaded again, and deleting it would only repeat the compression. I note this in a comment at the second check so nobody adds a delete there later.

Take an example. A video is uploading, and a photo with id A and path /sdcard/p.jpg is queued behind it. The user discards the photo and the caller calls cancelUploadTask("A"). Today nothing of the kind exists: the photo is compressed, uploaded under a key like width/720/height/960/image/<timestamp><rand>.jpg, and onTaskSuccess fires with the URL. With the change the call returns true. When the video finishes, run() for A sees the mark and calls onTaskFailed("A", "/sdcard/p.jpg") without compressing, and both sets lose "A". A second cancelUploadTask("A") now returns false.

Second example: cancelUploadTask("B") for a task that is already sending. It returns true, the signal reports cancelled, and the complete handler first clears "B" from both sets. Then, since the cancelled response is not OK, it calls onTaskFailed("B", filepath) through the existing branch. Progress callbacks that were already delivered stay as they were. No onTaskSuccess follows.

Tests should cover these cases. A cancel on an unknown or finished id returns false and adds nothing. A cancel on a queued task gives exactly one onTaskFailed with the source path and no compression output in the temp folder. A cancel between compression and upload also yields one onTaskFailed. A task that is never cancelled still ends in onTaskSuccess with the same URL as before. After any terminal callback the id is gone from both sets, so calling cancelUploadTask again from inside the callback returns false.

@@ -14,6 +14,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +66,14 @@
      * Stays empty until checkUploadToken finds a valid cached token or receives a new one.
      */
     private String mToken;
+    /**
+     * Ids of tasks that are queued or uploading; guarded by this instance's lock.
+     */
+    private Set<String> mPendingTasks;
+    /**
+     * Ids of pending tasks that cancelUploadTask has asked to stop; guarded by this instance's lock.
+     */
+    private Set<String> mCancelledTasks;
 
 
     public interface UploadTaskCallback {
@@ -79,6 +90,8 @@
         mToken = "";
         // One thread, so queued uploads run strictly in submission order.
         mUploadThreadPool = Executors.newFixedThreadPool(1);
+        mPendingTasks = new HashSet<String>();
+        mCancelledTasks = new HashSet<String>();
     }
 
     public static FileUploader getInstance() {
@@ -100,6 +113,53 @@
 
     public void clear() {
 
+    }
+
+    /**
+     * Asks a queued or running upload to stop. Returns false when no upload with this id is
+     * pending, for example because it already finished or never got past the file and token
+     * checks. A cancelled task still ends with onTaskFailed, reporting the source path.
+     */
+    public synchronized boolean cancelUploadTask(String taskid) {
+        if (!mPendingTasks.contains(taskid)) {
+            return false;
+        }
+
+        mCancelledTasks.add(taskid);
+        LogUtils.d("cancelUploadTask taskid=" + taskid);
+        return true;
+    }
+
+    private synchronized void markTaskPending(String taskid) {
+        // A resubmitted id starts clean, whatever happened to an earlier task with the same id.
+        mCancelledTasks.remove(taskid);
+        mPendingTasks.add(taskid);
+    }
+
+    private synchronized boolean isTaskCancelled(String taskid) {
+        return mCancelledTasks.contains(taskid);
+    }
+
+    private synchronized void finishTask(String taskid) {
+        mPendingTasks.remove(taskid);
+        mCancelledTasks.remove(taskid);
+    }
+
+    /**
+     * Ends a cancelled task with onTaskFailed and returns true; returns false if it is not
+     * cancelled. The callback runs outside the lock.
+     */
+    private boolean stopIfCancelled(String taskid, String filepath, UploadTaskCallback callback) {
+        if (!isTaskCancelled(taskid)) {
+            return false;
+        }
+
+        finishTask(taskid);
+        if (callback != null) {
+            callback.onTaskFailed(taskid, filepath);
+        }
+        LogUtils.d("upload cancelled, filepath= " + filepath);
+        return true;
     }
 
     //检查是否请求过token，没有则调用请求并缓存
@@ -233,9 +293,14 @@
             // sends.
             final String token = FileUploader.getInstance().getUploadToken();
             if (token != null && token.isEmpty() == false) {
+                markTaskPending(taskid);
                 mUploadThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (stopIfCancelled(taskid, filepath, callback)) {
+                            return;
+                        }
+
                         final String filename = file.getName();
                         final String fileUrlUUID = getFileUrlUUID(filename);
 
@@ -258,6 +323,7 @@
                             }
                             //图片需要先压缩
                             else if (compressImage(filepath, tempfilepath) == false) {
+                                finishTask(taskid);
                                 if (callback != null) {
                                     callback.onTaskFailed(taskid, filepath);
                                 }
@@ -269,6 +335,13 @@
                             // Other file types are uploaded from their original location,
                             // uncompressed.
                             tempfilepath = filepath;
+                        }
+
+                        // Compression can take a while, so check again before sending. A compressed
+                        // copy already written stays in the temp folder and is reused if the same
+                        // path is uploaded again.
+                        if (stopIfCancelled(taskid, filepath, callback)) {
+                            return;
                         }
 
                         LogUtils.d("upload filepath=" + filepath + " key=" + fileUrlUUID + "upload tempfilepath=" + tempfilepath);
@@ -298,6 +371,7 @@
                                     new UpCompletionHandler() {
                                         @Override
                                         public void complete(String s, ResponseInfo info, JSONObject response) {
+                                            finishTask(taskid);
                                             LogUtils.d("debug:info = " + info + "," +
                                                     "response = " + response);
 
@@ -326,8 +400,16 @@
                                                 callback.onTaskProgress(taskid, filepath, (int) (percent * 100), 100);
                                             }
                                         }
-                                    }, null));
+                                    }, new UpCancellationSignal() {
+                                        @Override
+                                        public boolean isCancelled() {
+                                            // A cancelled upload completes with a response info that
+                                            // is not OK, so it is reported as a failure above.
+                                            return isTaskCancelled(taskid);
+                                        }
+                                    }));
                         } else {
+                            finishTask(taskid);
                             if (callback != null) {
                                 // In this branch the reported path is the temp path, not the
                                 // source path.
